The rules screen cannot show a game whose rules text contains a percent sign. The record holds the caption and the rules separated by a percent sign, and any further percent sign in the rules, such as "score 50% of the tricks", leaves the whole screen blank. Only the first percent sign should separate the caption from the rules; every later one belongs to the rules and should appear on screen. Records with no separator, or with an empty caption or empty rules, should still show nothing. A percent sign at the end of the rules should now be shown too.

Today SetGameRulesByGameID reads the record and splits `sGameRules.mString` with `split("%")`. It then shows the parts only when the split yields exactly two elements and both are non-empty. That condition is what causes the gap. Any rules text that itself mentions a percentage gives three or more parts, so the check fails and both text views stay at the empty string they were set to at the start. There is no error and no fallback, just a blank screen. Rules texts for card and score games mention percentages often enough that this is a real limitation, not a theoretical one.

What I want is a format where the first percent sign is the separator and everything after it is rules text, percent signs included. The caption is a short game name, so not allowing a percent sign in it costs nothing. Older records that hold exactly one separator keep working unchanged. The only records that behave differently are ones that used to show nothing at all, plus one small case I cover below.

The code suggests an obvious alternative: keep `split` and pass a limit of 2. That would work, but `split` takes a regular expression and has its own rules about trailing empty strings. I would still need the length check and both emptiness checks. Instead I will write a small private static helper, SplitCaptionAndRules, which finds the first delimiter with `indexOf` and cuts the text with `substring`. It returns a two-element array, or null when the text is unusable. The call site then only asks whether it got a result. The separator becomes a `char` constant on the class, CAPTION_DELIMITER, instead of a local `"%"` string, so it is no longer treated as a regex pattern. The helper's comment and the class header comment state that only the first occurrence counts. I also rewrite the comment above the check, because it currently says that an extra percent sign leaves both views blank, and that will no longer be true.

The helper returns null in these cases: the text is null, it has no delimiter (`pos` is -1), the delimiter is the first character (`pos` is 0, so the caption is empty), or the delimiter is the last character (`pos` is `text.length() - 1`, so the rules are empty). The `pos <= 0 || pos >= text.length() - 1` test covers the last three of them. Otherwise the caption is `text.substring(0, pos)` and the rules are `text.substring(pos + 1)`, and both are guaranteed to be at least one character long.

Take "Skat%Win with 61% of the points". At present, `split` gives three parts, so the length test fails and the screen is blank. With the new lines, `pos` is 4, the caption is "Skat", and the rules are "Win with 61% of the points". Both go through `Html.fromHtml` as before. Now take "Skat%". Today `split` drops the trailing empty string and returns one element, which leaves a blank screen. In the new code `pos` equals `length - 1` and the helper returns null, so the screen is still blank. "%Rules" was blank because the first part was empty, and it stays blank because `pos` is 0.

There is one case that changes beyond fixing the gap. "Skat%Rules%" used to show "Rules", because `split` silently drops trailing empty strings and so produced exactly two parts. Now it shows "Rules%". I think that is the right result, since the percent sign is part of the rules text. A caller could notice it, though, so the task mentions it. "Skat%%Rules" used to be blank, because the middle part was empty. Now it shows the rules as "%Rules". This follows the same principle, and no working record depended on it.

Nothing else changes. Both views are still cleared first. The database handling, the checks on `gameID` and `recordsNo`, and the `Close` call stay exactly as they are. CMain starts the screen with only the `game_id` extra, and that path is unaffected.

A test should pin down the split behaviour directly: a text with a percent sign inside the rules, texts with a leading or trailing separator, a text with no separator, and a doubled separator right after the caption. The existing screen test starts CRules from the main screen. It should keep passing as long as its record has a single separator. It could be extended to check that a rules record containing a percentage now produces non-empty text in both views.

@@ -1,8 +1,8 @@
 /*
  * Shows the rules of one game in a screen without a title bar. onCreate reads the game_id extra
  * from the starting Intent and looks up that record in the rules database. The record's text holds
- * the caption and the rules separated by a percent sign, and both are rendered as HTML into two
- * text views.
+ * the caption and the rules separated by the first percent sign; any later percent sign is part of
+ * the rules. Both are rendered as HTML into two text views.
  */
 package net.norsaro.smprofree;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 public class CRules extends Activity {
+	
+	/** Separates the caption from the rules in a rules record; only its first occurrence counts. */
+	private static final char CAPTION_DELIMITER = '%';
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -70,22 +73,34 @@
 
             // check for length of game rules text
             if (sGameRules != null && sGameRules.mString != null && sGameRules.mString.length() > 0) {
-                String delimiter = "%";
+                // get caption and rules strings out of sGameRules.mString
+                String[] splitted = SplitCaptionAndRules(sGameRules.mString);
 
-                // get caption and rules strings out of sGameRules.mString
-                String[] splitted = sGameRules.mString.split(delimiter);
-
-                // "Caption%Rules" splits into two non-empty parts. A text with no percent sign, an
-                // extra one, or an empty side leaves both views blank.
-                if (splitted.length == 2 &&
-                    splitted[0] != null && splitted[0].length() > 0 &&
-                    splitted[1] != null && splitted[1].length() > 0) {
-
+                // "Caption%Rules" gives two non-empty parts; percent signs after the first one stay
+                // in the rules. A text with no percent sign or an empty side leaves both views blank.
+                if (splitted != null) {
                     gameNameText.setText(Html.fromHtml(splitted[0]));
                     rulesText.setText(Html.fromHtml(splitted[1]));
                 }
             }
         }
 	}
+
+	/**
+	 * Splits a rules record text at its first CAPTION_DELIMITER into caption and rules. Percent
+	 * signs after the first one are part of the rules. Returns null if there is no delimiter or
+	 * if either side is empty.
+	 */
+	private static String[] SplitCaptionAndRules (String text) {
+        if (text == null) return null;
+
+        int pos = text.indexOf(CAPTION_DELIMITER);
+        if (pos <= 0 || pos >= text.length() - 1) return null;
+
+        String caption = text.substring(0, pos);
+        String rules = text.substring(pos + 1);
+
+        return new String[] { caption, rules };
+	}
 	
 }
